When a user changes the date range or the other filters on the vehicle utilization report without a connection, the choice is never loaded, and the user has to apply it again later. With rows already on screen, a new date range makes things worse: the title, the PDF and Excel duration label and the detail screen take the new dates while the table still holds the old rows. The report should load the outstanding choice when the user returns to the screen with a connection. Until then, the title, exports and detail screen should keep the range the visible rows were requested for.

The date picker result and the filter dialog both end in `loadData`, and `loadData` asks `isInternetAvailable()` before it does anything else. With a connection it calls `reloadScreen()`, clears the adapter and sends the request. Without one it only calls `showLocationDialog()`, and the comment there says plainly that the table keeps whatever it showed before. Keeping the old rows is sensible, but nothing records that a load was wanted and did not happen.

The second half of the problem comes from where the dates live. `fromDate`, `toDate` and `datePosition` hold what the user has chosen, and the title, the export label and the row tap all read them directly. That works only as long as the chosen range is also the loaded range. `onDateFilterResult` writes the title before it calls `loadData`, so an offline choice changes the title even though no request goes out.

Take a table loaded for 1 to 7 March 2024, with the user then picking 1 to 31 March while offline. Under the present lines the rows still cover one week, but the title is built from the whole month. The export label, in its English wording, reads "Duration: From 01-03-2024 To 31-03-2024" above one week of figures. Tapping a row sends the month as the `from` and `to` extras together with an item that was computed for the week. A wrong label inside an exported file is the worst of these, because the file leaves the app and nobody can check it against the screen.

So I need two pieces of state: whether a choice is still waiting to be loaded, and which range the current rows were requested for. The first is a boolean, `pendingLoad`. The second is a small value, `shownRange`, which holds both dates and the preset position, because the title and the detail screen need all three together.

`shownRange` has to own copies of the dates. `onDateFilterResult` reuses the same calendars by assigning `timeInMillis`, so a stored reference to `fromDate` would change along with the next choice and the snapshot would be worthless. `DateRange` therefore clones both calendars when it is constructed. I keep them as `Calendar` rather than as milliseconds because `getHeaderText` already takes the inherited calendars, and the label needs the `time` property.

I considered putting the old dates back into `fromDate` and `toDate` when the device is offline. That would keep the labels right with less state, but it throws away the user's choice, which is the very thing that should be loaded later. Clearing the table when offline would also make the labels consistent, yet it would take away rows that the user can still read and export. Keeping the chosen range and the shown range apart avoids both losses.

The snapshot is taken when the request starts, not when the response arrives. `loadData` clears the adapter right after that point, so the old rows are gone and the old range has nothing left to describe. If the request then brings nothing back, the empty table is labelled with the range that was asked for, which matches what the title does today. Two overlapping requests whose responses arrive in the wrong order can still put the older rows under the newer label. That weakness exists already, and I am leaving it alone here.

Before the first load there is no shown range, and `displayedRange` then falls back to the chosen one. The title therefore still follows the inherited dates when the screen opens, and it follows an offline choice as long as nothing has ever been requested. `setupViews` builds a new adapter with an empty list, so it also has to reset `shownRange` to null. Otherwise a fragment whose view is created a second time would label an empty table with the range of rows that no longer exist.

For the retry I use `onResume`. A user who sees the offline dialog will often leave for the system settings and come back, and that return passes through `onResume`. Coming back from the detail screen does the same. A connectivity callback would also catch a connection switched on from the notification shade, which does not normally pause the activity. It would, however, bring registration, threading and teardown of its own into a fragment that today registers and releases only the filter launcher. In the shade case the user can still apply the filter again, or the load happens on the next return to the screen.

There is one ordering trap. Android delivers an activity result just before `onResume`, so an offline date choice runs `loadData`, shows the dialog and is followed by `onResume` almost at once. If `onResume` called `loadData` whenever `pendingLoad` is set, the user would get the offline dialog twice. It therefore checks `isInternetAvailable()` itself and stays silent when there is still no connection. With a connection, `loadData` has already reset `pendingLoad` by the time `onResume` runs, so one date choice does not send two requests.

Several offline changes in a row need no queue. Each one overwrites the chosen dates or filter ids, and the single retry sends whatever they hold at that moment. A date choice followed by a filter choice thus ends in one request that carries both. `pendingLoad` is reset before `reloadScreen()` is called, so even if that inherited helper touched the lifecycle, the load could not repeat itself.

Back to the March example under the new lines. While the device is offline, the title stays on 1 to 7 March, the export label reads "Duration: From 01-03-2024 To 07-03-2024", and a tapped row carries the same week and its own preset position. When the user returns with a connection, `onResume` calls `loadData`, `shownRange` becomes 1 to 31 March, the title moves to the month and the table is cleared for the new rows. When the connection never drops, the shown range and the chosen range are equal straight after each choice, so the labels come out as they do now.

Some comments become false and have to follow. The file comment says that a row opens the detail screen with the current range, the one on `datePosition` says the value is shared with the title and the detail screen, and the one above `filterDialog?.show()` names the only two callers of `loadData`. `ReportActivity` creates the fragment with its no-argument constructor, and that stays valid because all the new state has defaults.

A test should cover an offline date choice after a successful load and assert that the title, the export label and the row extras keep the first range. It should then resume with a connection and expect exactly one request with the new dates, and no further request on the next resume. An offline result followed by an offline resume should show the dialog once. What still has to be checked by hand is whether the inherited offline dialog closes by itself when the user returns, since the retry does not dismiss it.

@@ -3,9 +3,12 @@
  * a date range plus optional group, branch and vehicle model filters. The date range is picked in
  * a separate activity and returned through filterLauncher, while the other filters arrive from
  * FilterDialog through onFiltersApplied. Both paths set filterStatus to "Filter" and call
- * loadData, which clears the table and refills it from the response on the main thread. The search
- * view, the PDF and Excel exports and column sorting all work on the one adapter built in
- * setupViews, and tapping a row opens a detail screen with the current range.
+ * loadData, which clears the table and refills it from the response on the main thread. Without a
+ * connection loadData leaves the rows in place, and onResume repeats it once the connection is
+ * back. The search view, the PDF and Excel exports and column sorting all work on the one adapter
+ * built in setupViews. The date title, the export label and the detail screen opened by tapping a
+ * row use the range the rows were requested for, which can differ from the chosen one while
+ * offline.
  */
 package vehicle.utilization
 
@@ -51,8 +54,9 @@
     private var branchIds: String? = null
     private var vehicleModelIds: String? = null
     /**
-     * Date preset position, shared with the date filter, the header text and the detail screen; 1
-     * is also the fallback when a result carries no position.
+     * Date preset position of the chosen range, shared with the date filter; the header text and
+     * the detail screen receive it through displayedRange. 1 is also the fallback when a result
+     * carries no position.
      */
     private var datePosition = 1
     /**
@@ -60,6 +64,15 @@
      * first date or filter change, with no path back to "Open".
      */
     private var filterStatus = "Open"
+    /**
+     * Range the rows in the table were requested for; null until the first request for the current
+     * adapter. It stays behind fromDate and toDate while a choice made offline is waiting.
+     */
+    private var shownRange: DateRange? = null
+    /**
+     * True while the latest date or filter choice could not be requested for lack of a connection.
+     */
+    private var pendingLoad = false
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -77,9 +90,11 @@
     }
 
     private fun setupViews() = with(binding) {
-        // The header is built from the inherited fromDate and toDate, so it shows the range before
-        // any filter is chosen.
-        tvDateFilterTitle.text = this@VehicleUtilizationFragment.getHeaderText(datePosition, fromDate, toDate)
+        // The adapter built below starts empty, so no requested range belongs to it yet. The header
+        // falls back to the inherited fromDate and toDate and shows them before any filter is
+        // chosen.
+        shownRange = null
+        showRangeInHeader()
 
         // The dialog reports the user's choice back through onFiltersApplied on this fragment.
         filterDialog = FilterDialog(requireActivity(), R.style.FullScreenDialogFilter).apply {
@@ -99,12 +114,15 @@
                 adapter?.sortColumn(column, ColumnComparator(column))
             }
             setOnItemClick { _, item ->
+                // The detail screen gets the range the tapped row was requested for, not a newer
+                // choice that is still waiting for a connection.
+                val range = displayedRange()
                 startActivity(
                     Intent(activity, VehicleUtilizationDetailActivity::class.java)
                         .putExtra("vehicleUtilizationData", item)
-                        .putExtra("from", fromDate.timeInMillis)
-                        .putExtra("to", toDate.timeInMillis)
-                        .putExtra("datePosition", datePosition)
+                        .putExtra("from", range.from.timeInMillis)
+                        .putExtra("to", range.to.timeInMillis)
+                        .putExtra("datePosition", range.datePosition)
                 )
                 // Cleared so that the next loadData sends an empty sub-action instead of one left
                 // over from before the row was opened.
@@ -113,9 +131,8 @@
         }
 
         btnDateFilter.setOnClickListener { openDateFilter() }
-        // The dialog opens at once because loadData runs only from onFiltersApplied or
-        // onDateFilterResult, so the table stays empty until the user applies a filter or picks
-        // dates.
+        // The dialog opens at once because nothing is requested before the user applies a filter or
+        // picks dates, so the table stays empty until then.
         filterDialog?.show()
     }
 
@@ -138,7 +155,9 @@
             // Asks for the menu to be rebuilt, so onCreateOptionsMenu runs again against the
             // current adapter.
             requireActivity().invalidateOptionsMenu()
-            binding.tvDateFilterTitle.text = getHeaderText(datePosition, fromDate, toDate)
+            // Shows the new range here only if nothing has been requested yet; otherwise the header
+            // changes in loadData, together with the rows.
+            showRangeInHeader()
 
             filterStatus = "Filter"
             loadData()
@@ -155,8 +174,34 @@
         trackFeature("report_filter", getReportKey())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A date result arrives just before onResume, so the connection is checked here as well;
+        // otherwise an offline choice would show the offline dialog twice.
+        if (pendingLoad && isInternetAvailable()) {
+            loadData()
+        }
+    }
+
+    /**
+     * Range that describes the table: the one its rows were requested for, or the chosen one while
+     * nothing has been requested.
+     */
+    private fun displayedRange(): DateRange =
+        shownRange ?: DateRange(fromDate, toDate, datePosition)
+
+    private fun showRangeInHeader() {
+        val range = displayedRange()
+        binding.tvDateFilterTitle.text = getHeaderText(range.datePosition, range.from, range.to)
+    }
+
     private fun loadData() {
         if (isInternetAvailable()) {
+            // The latest choice is requested now, so onResume has nothing left to repeat.
+            pendingLoad = false
+            // The old rows are cleared below, so from here on the table belongs to the chosen range.
+            shownRange = DateRange(fromDate, toDate, datePosition)
+            showRangeInHeader()
             reloadScreen()
             // Old rows are removed before the request; if the response has no data, the table
             // stays empty.
@@ -179,7 +224,9 @@
                     }
                 })
         } else {
-            // When offline, no request is made and the table keeps whatever it showed before.
+            // When offline, no request is made and the table keeps whatever it showed before, along
+            // with its range. The choice is loaded by onResume once there is a connection.
+            pendingLoad = true
             showLocationDialog()
         }
     }
@@ -195,12 +242,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The label reads "Duration: From dd-MM-yyyy To dd-MM-yyyy" in the localized words; it is
-        // built for every menu item but used only by the two exports.
+        // built for every menu item but used only by the two exports. It names the range of the
+        // exported rows, even when a newer choice is waiting for a connection.
+        val range = displayedRange()
         val duration = "${requireActivity().getString(R.string.duration)}: ${
             requireActivity().getString(R.string.from)
-        } ${DateFormatter.formatDate(fromDate.time, "dd-MM-yyyy")} ${
+        } ${DateFormatter.formatDate(range.from.time, "dd-MM-yyyy")} ${
             requireActivity().getString(R.string.to)
-        } ${DateFormatter.formatDate(toDate.time, "dd-MM-yyyy")}"
+        } ${DateFormatter.formatDate(range.to.time, "dd-MM-yyyy")}"
 
         when (item.itemId) {
             R.id.menu_filter -> {
@@ -241,6 +290,15 @@
         super.onDestroy()
         // Releases the launcher's registration when the fragment is destroyed.
         filterLauncher.unregister()
+    }
+
+    /**
+     * Snapshot of a date range and its preset position. The calendars are copied because
+     * onDateFilterResult changes fromDate and toDate in place.
+     */
+    private class DateRange(from: Calendar, to: Calendar, val datePosition: Int) {
+        val from: Calendar = from.clone() as Calendar
+        val to: Calendar = to.clone() as Calendar
     }
 
     class ColumnClickListener : ReportTableAdapter.AdapterListener<VehicleUtilizationItem>
